When a caught SQL error is looped over, the block sees only the errors linked one after another in the JDBC chain. A database error held as the cause of one of them, which is often the one that explains the failure, never gets a row. A chain that leads back to itself also keeps the block running for as long as it does not ask to stop. Give every SQL error reachable through the chain or through causes one row, and only one. Errors that already get rows must keep their order and numbers, with nested ones following them.

The loop stores the exception from the catch scope, sets the row index to one and runs the block. After each run it checks that the current exception is a TsSqlException with an SQLException as its cause, asks that one for getNextException(), wraps the result in a new TsSqlException and adds one to the index. The only link it ever follows is getNextException(). It looks at a cause just once per step, to unwrap the TsSqlException, and never at the cause of the SQLException inside.

That leaves a gap, because JDBC errors hang together in two ways. Siblings are linked with setNextException, while a layer that catches a database error and throws its own SQLException normally passes the old one as the cause. In the second case the block gets the outer error and nothing else, although the inner one probably carries the useful vendor message. The second weakness is that nothing remembers what has already been shown. An SQLException whose next exception is itself, or a longer ring, makes the while condition depend on the block alone, and a block that never asks to stop runs without end.

Take an error A with next error B, where B has an SQLException C as its cause. The present lines run the block for A with index 1 and for B with index 2, then find that B has no next exception and break. C is lost. With the new lines the rows are A, B and C with indexes 1, 2 and 3. For an A whose getNextException() returns A again, the present lines produce row after row of the same error; the new ones run the block once.

The order needs a decision. Showing each cause directly under the error it belongs to reads naturally, and it is roughly what iterating over an SQLException in the standard library does. But it would move the later siblings: if A had both a cause and a next error B, B would go from row 2 to row 3. Templates may well use the row number, so I put the whole sibling chain first and the causes after it. Whatever gets a row today from a chain without a ring keeps that row. The price is that a nested error can stand some rows below its parent, which I accept.

I also don't want to use the iterator of SQLException itself. Besides its order, it hands out causes that are not SQL errors, which can't be wrapped in a TsSqlException the way the loop does it, and it keeps no record of what it has returned. Squeezing the second kind of link into the existing while loop is no better, since the loop would have to hold pending causes between runs of the block. So I separate the two jobs: a private helper works out the list of further errors, and the loop only shows them.

The helper starts from the SQLException inside the caught TsSqlException and collects its chain. It then goes through the collected list by index, while the list may still grow, and for each entry looks for the nearest SQLException among its causes, whose own chain is collected too. That covers causes of causes without recursion. A cause that is not an SQL error, say an IOException between two SQLExceptions, gets no row but is stepped over. A set compared by identity guards both kinds of link. Identity is the right measure, because two separate errors with the same text are still two errors. It also covers an exception that is both next error and cause, which would otherwise appear twice.

The cases that end after a single run today must still do so. If the caught exception is not a TsSqlException, or its cause is not an SQLException, the helper returns an empty list and the block runs once. I pass it currentException.orNull(), as the present check does, so an absent value also gives an empty list instead of a failure. The first row still exposes the very exception from the catch scope, and only the further ones are wrapped anew. The block's answer is still tested first, so a request to stop ends the walk at once.

One small shift is that the links are now read before the first run of the block rather than between runs. It would matter only if a block altered the exceptions themselves, which I consider unlikely. The Errors tag builds this scope from its block and evaluates it, and needs no change, since the constructor stays as it is. Its users will notice the additional rows, which is the purpose. The class comment speaks only of the JDBC chain, so it has to mention the nested causes as well.

Tests should pin the A, B, C example with its indexes, and an A with both a cause and a next error, where the next error stays in row 2. They should also cover a ring, an error that is next and cause at once, an SQL error behind a non-SQL cause, and a caught exception that is no SQL error, which gives exactly one row. A last one should have the block stop on the first row while further errors remain.

@@ -1,6 +1,7 @@
 /*
  * Loop scope that runs a block for the exception held by the enclosing catch scope and then, for
- * SQL errors, once for each further exception in the JDBC chain. _eval first looks up the nearest
+ * SQL errors, once for each further exception in the JDBC chain and, after these, once for each SQL
+ * error nested as a cause. No SQL error gets more than one row. _eval first looks up the nearest
  * catch scope on the interpreter's scope stack. With no catch scope, or one holding no exception,
  * it returns undefined without running the block. Otherwise it stores the exception, which
  * getException exposes to the block, and numbers the rows from one.
@@ -24,6 +25,12 @@
 import com.ixrevex.core.sql.TsSqlException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class TsErrorsLoopScope extends TsLegacyLoopScope implements TsExceptionScope {
 
@@ -49,25 +56,13 @@
             protected void _eval(final TsInterpreter interpreter, final Builder resultsBuilder) {
                 __setCurrentException(catchScope.get().getException());
                 _setCurrentRowIndex(TsNumber.ONE);
-                // Walks the chain of SQL exceptions linked via getNextException()
-                while (_evalLoopBody(interpreter, block, resultsBuilder)) {
-                    // The walk stops when the body asks to stop, when the current exception is not
-                    // a TsSqlException, when its cause is not an SQLException, or when there is no
-                    // next exception.
-                    if (!(currentException.orNull() instanceof TsSqlException)) {
-                        break;
-                    }
-                    final TsSqlException curTsSqlException = (TsSqlException) getException().get();
-                    if (!(curTsSqlException.getCause() instanceof SQLException)) {
-                        break;
-                    }
-                    final SQLException curSqlException = (SQLException) curTsSqlException.getCause();
-                    if (curSqlException.getNextException() == null) {
-                        break;
-                    }
-                    // Each next JDBC exception is wrapped anew and the row index advances, so a
-                    // chain of three SQL errors runs the body with indexes 1, 2 and 3.
-                    __setCurrentException(Optional.<TsException>of(new TsSqlException(curSqlException.getNextException())));
+                final Iterator<SQLException> furtherErrors =
+                        __getFurtherSqlExceptions(currentException.orNull()).iterator();
+                // The walk stops when the body asks to stop or when no further SQL error is left
+                while (_evalLoopBody(interpreter, block, resultsBuilder) && furtherErrors.hasNext()) {
+                    // Each further SQL error is wrapped anew and the row index advances, so three
+                    // SQL errors run the body with indexes 1, 2 and 3.
+                    __setCurrentException(Optional.<TsException>of(new TsSqlException(furtherErrors.next())));
                     _setCurrentRowIndex(getCurrentRowIndex().add(TsNumber.ONE));
                 }
             }
@@ -78,6 +73,36 @@
         this.currentException = currentException;
     }
 
+    // Lists the SQL errors behind the given exception, except the one it wraps directly: first the
+    // rest of the getNextException() chain, then the SQL errors found among the causes.
+    private static List<SQLException> __getFurtherSqlExceptions(final TsException exception) {
+        final List<SQLException> found = new ArrayList<SQLException>();
+        final Throwable first = exception instanceof TsSqlException ? ((TsSqlException) exception).getCause() : null;
+        if (!(first instanceof SQLException)) {
+            return found;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        __addChain((SQLException) first, found, seen);
+        // The list may grow during this loop, so causes of causes are followed as well
+        for (int i = 0; i < found.size(); i++) {
+            Throwable cause = found.get(i).getCause();
+            while (cause != null && !(cause instanceof SQLException) && seen.add(cause)) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof SQLException) {
+                __addChain((SQLException) cause, found, seen);
+            }
+        }
+        return found.subList(1, found.size());
+    }
+
+    // Stops at an exception seen before, so a chain that leads back to itself comes to an end
+    private static void __addChain(final SQLException head, final List<SQLException> found, final Set<Throwable> seen) {
+        for (SQLException cur = head; cur != null && seen.add(cur); cur = cur.getNextException()) {
+            found.add(cur);
+        }
+    }
+
     private final TsBlock block;
     private Optional<TsException> currentException = Optional.<TsException>absent();
 }
